The preferences helper can store five kinds of values (strings, ints, booleans, floats and longs), but it can only read back three of them. A float or long saved through it has to be fetched by going around the helper to SharedPreferences directly, and the caller must repeat the file name and mode. Please add matching read-side access for float and long values. It should behave like the existing getters: the same preferences file, and the caller's default returned when the key is missing. Saved data and existing calls must not change.

The class is a thin wrapper over one private preferences file named by `file_name` and opened with `sp_mode`. `put` looks at the simple class name of the value and picks `putString`, `putInt`, `putBoolean` or `putFloat`. Anything else is cast to `Long` and written with `putLong`. So the write side covers five types. The read side has `getString`, `getInt` and `getBoolean` and nothing more. A value written as a `Float` or `Long` through `put` cannot come back out through this class.

That asymmetry is the gap. The comment on the else branch says every other type is cast to Long, so long storage is intended, not an accident. A caller who stores a timestamp with `put(context, "ts", 1700000000000L)` today has to call `context.getSharedPreferences` itself. To do that it must know the private file name `"sp_name"` and the mode, and both are exactly what this helper exists to hide. If that name ever changed in one place, such a caller would silently read from a different, empty file.

The fix follows the pattern the three getters already use. `getFloat` and `getLong` each look up the preferences from the passed context, then call the matching `SharedPreferences` method with the key and the caller's default. `getInt` takes a boxed `Integer` default, so I use boxed `Float` and `Long` for the new defaults, which keeps the signatures consistent. That also brings the same caveat `getInt` documents: passing null as the default throws `NullPointerException` on unboxing. I put the same kind of comment on the new methods rather than silently doing something different.

The code also suggests a single generic getter that mirrors `put`, taking an `Object` default and dispatching on its class name. I prefer not to. It would return `Object` and force every caller to cast. The existing read API is already typed per method, and a generic variant would sit awkwardly next to it. Typed getters also let the compiler catch a mismatched default.

On placement, I put `getFloat` right after `getInt` and `getLong` after `getBoolean`, just before `remove`. I also touch the header comment, which now talks about "the getters" in general. It should say there is a getter for each type `put` writes, so a reader knows the read and write sides line up. In `put` itself I add short notes on the Float branch and the Long branch saying which getter reads each value back. The casts, the `commit` call and the dispatch order stay exactly as they are, so nothing about what is written, or how, changes.

Two edge cases matter. First, the underlying `SharedPreferences` getters do not convert between types. If a key was stored as an int, say `put(context, "n", 5)`, which boxes to `Integer`, then `getLong(context, "n", 0L)` throws `ClassCastException` instead of returning 5. I do not paper over that with a try/catch or a fallback. Silently turning a type mismatch into a default would hide real bugs, and the existing getters do not do it either. I note the behaviour in a comment. Second, an `int` literal passed to `put` where a long was meant ends up stored as an int, so callers need the `L` suffix. That is existing `put` behaviour and I leave it alone.

Concrete values, before and after. With `put(context, "ratio", 0.5f)`, the stored entry is a float 0.5. Today the class offers no call that returns it. Afterwards `getFloat(context, "ratio", 1f)` returns 0.5, and on a fresh install where the key is absent it returns 1.0. With `put(context, "ts", 1700000000000L)`, the new `getLong(context, "ts", 0L)` returns 1700000000000. After `remove(context, "ts")` the same call returns 0.

Nothing else needs to change. The stored format is untouched, because the same file name and mode are used and the new code only reads. No existing method changes signature or behaviour, so current callers compile and behave the same. Nothing else in the program calls these methods yet that I know of.

A test should pin down the round trip for both types through `put`: a float and a long, each read back exactly. It should check that an absent key yields the supplied default, and that a value stored through one `Context` in the app reads back through another, as the header promises. It should also check that `remove` makes the new getters fall back to their default. Finally, a case that stores an int and reads it with `getLong` should assert the `ClassCastException`, so that nobody later "fixes" it into a silent default without deciding to.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over a single private SharedPreferences file. put picks the typed writer from the
- * value's runtime class name and saves it synchronously. The getters return the given default when
- * a key is absent, and remove deletes one key. Every call looks up the preferences again from the
+ * value's runtime class name and saves it synchronously. There is a typed getter for each of the five
+ * types put writes (String, int, boolean, float, long); each returns the given default when a key is
+ * absent, and remove deletes one key. Every call looks up the preferences again from the
  * passed Context, so a value put through one context can be read back through another in the same
  * app.
  */
@@ -34,10 +35,11 @@
         } else if ("Boolean".equals(type)) {
             editor.putBoolean(key, (Boolean) data);
         } else if ("Float".equals(type)) {
+            // Read back with getFloat.
             editor.putFloat(key, (Float) data);
         } else {
             // Every other type is cast to Long. A Double, for example, throws ClassCastException
-            // here.
+            // here. Long values are read back with getLong.
             editor.putLong(key, (Long) data);
         }
         // commit writes to disk before returning and reports whether the write succeeded.
@@ -56,9 +58,23 @@
         return sp.getInt(key, defValue);
     }
 
+    public static float getFloat(Context context, String key, Float defValue) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, sp_mode);
+        // defValue is unboxed, so passing null throws NullPointerException. A key stored with
+        // another type is not converted; SharedPreferences throws ClassCastException instead.
+        return sp.getFloat(key, defValue);
+    }
+
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(file_name, sp_mode);
         return sp.getBoolean(key, defValue);
+    }
+
+    public static long getLong(Context context, String key, Long defValue) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, sp_mode);
+        // defValue is unboxed, so passing null throws NullPointerException. A key stored as an
+        // int (put with an Integer) is not widened; SharedPreferences throws ClassCastException.
+        return sp.getLong(key, defValue);
     }
 
     /**
